The presigned upload step trusts whatever upload URL the service returns. If the URL is missing, blank or not an http(s) address, the step still logs that it is uploading, builds the body and hands the value to the HTTP layer. The bytes may then go somewhere unintended, or the step fails with an unclear error. Such a response should fail the step with a clear error that names the file id, before any request is sent.

Today uploadToPresignedUrl takes the UploadFileResponse from the pair and logs "presigned URL received; uploading bytes". It then builds a RequestBody from the ContentSource, reads response.getUploadUrl() and passes it straight to api.service.upload. Nothing looks at that value first. The service call probably takes the URL as a dynamic URL parameter. A null value there most likely blows up inside the HTTP layer with a message about the parameter, not about the presigned response. An empty or relative string is worse. It is probably resolved against the API's base URL, so the file bytes would be posted to an endpoint that was never meant to get them. Either way, the info log has already claimed a presigned URL was received. That is false for a null URL.

I want the step to check the URL once, before the log line and before any request body is built, and to fail the Single in a clear way. I parse it with HttpUrl.Companion.parse from okhttp, the same way the file already calls MediaType.Companion.parse. It returns null for anything that is not an absolute http or https URL, so one null check covers empty, blank, relative and wrong-scheme values. A plain null-or-blank string check would let "/upload/123" or "ftp://..." through. I return Single.error rather than throw. The method is also public as uploadToPresignedUrl, so a direct caller gets the failure as a Single either way, not as an exception from the call. The error is an IllegalStateException, because the server broke its contract with us and the caller did not pass a bad argument. Its message uses the same "WCC upload:" prefix and includes the file id, so it can be matched with the log lines.

Checking early also means a FromUri source never needs its ContentResolver, and the NoWhenBranchMatchedException path is not reached for a response we would reject anyway. The later line that reads the upload URL goes away. The validated local is used as it is, so the string sent to the service does not change for good responses. There is no rewrite into the parsed HttpUrl's canonical form, which could change the encoding of a signed query string and break the signature. The import for okhttp3.HttpUrl has to be added next to MediaType and RequestBody.

Take two example responses. One has a good https presigned URL and file id 42. The Single behaves exactly as before: one info log, one upload call, and the pair emitted on success. The other has an empty upload URL and file id 42. Today it logs "uploading bytes (file_id=42, ...)" and calls upload with "" as the URL. With the check, no log line is written and no upload is made. The Single fails with IllegalStateException "WCC upload: presigned URL is missing or not an http(s) URL (file_id=42)".

A test should feed pairs with a null, "", a relative path and a non-http scheme as the upload URL. It should assert that the Single errors with that IllegalStateException and that upload is never called on the service. A good https URL should still reach the service unchanged and emit the original pair.

@@ -18,6 +18,7 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -33,6 +34,13 @@
     public final Single uploadToPresignedUrl(Pair pair) {
         FileUploader.BuiltBody meta = (FileUploader.BuiltBody) pair.component1();
         UploadFileResponse response = (UploadFileResponse) pair.component2();
+        String uploadUrl = response.getUploadUrl();
+        // The presigned URL must be an absolute http(s) URL. A null, empty, relative or
+        // other-scheme value would otherwise reach the upload call, where it could be resolved
+        // against the API's base URL. Fail the Single before building any body or sending bytes.
+        if (uploadUrl == null || HttpUrl.Companion.parse(uploadUrl) == null) {
+            return Single.error(new IllegalStateException("WCC upload: presigned URL is missing or not an http(s) URL (file_id=" + response.getFileId() + ")"));
+        }
         String tag = ClassNames.getClassTag(uploader);
         String message = "WCC upload: presigned URL received; uploading bytes (file_id=" + response.getFileId() + ", size=" + meta.body.getSize() + ")";
         Logger.INSTANCE.log(LogLevel.INFO, tag, message, null);
@@ -55,7 +63,6 @@
         }
 
         FileUploadApi api = uploader.fileApi;
-        String uploadUrl = response.getUploadUrl();
         Single single = api.service.upload(uploadUrl, contentType, fileName, uploadBody);
         Completable completable = single.flatMapCompletable(new UploadResultMapper(ResultConverter.instance));
         return completable.toSingleDefault(TuplesKt.to(meta, response));
